Tapping the status label of a flash-sale row whose reminder can be set or cancelled (status code 0) hands the request straight to the listener every time. A quick double tap, or a tap before the first request has come back, starts a second set or cancel request for the same product, and the label gives no sign that anything is happening. While a reminder request for a row is running, that row's label should look inactive and ignore further taps. The list should let the screen report when the request has finished, whether it succeeded or failed, so the row works again. Replacing the data should drop any waiting marks. Other status codes keep opening the detail on every tap. The screen has to report each finished request; until it does, that row stays inactive unless the data is replaced.

Today every row binds its status label with the bean stored in the tag and the adapter itself as the click listener. In onClick, a code-0 bean goes to disappointReservation when isAppointRemind() is true and to showNotify otherwise. Every other code goes to showDetail. Nothing records that a reminder request has been started. The bean's isAppointRemind() value only changes when someone else updates it, probably after a network round trip. Until then, each extra tap reads the same stale flag and fires the same call again.

Take a code-0 bean with isAppointRemind() false. Tapped twice in quick succession, it calls showNotify twice with the same bean today. The fragment that implements the listener then probably sends two reservation requests. If the first one succeeds and flips the bean's flag before the second tap lands, the second tap calls disappointReservation instead, and undoes what the user just asked for. A code-2 bean tapped twice calls showDetail twice, both now and after my change. That path opens a screen and is not part of this problem.

The fix belongs in the adapter, because only the adapter owns both the click and the row's look. I keep a set of beans whose reminder request has been handed to the listener and not yet reported finished. On a code-0 tap I try to add the bean to that set. If it is already there, the tap is ignored. Otherwise I disable and dim the tapped label right away and then call the listener as before. The immediate change to v matters because the next bind may not run for a while. The set is the real guard, so even a click event already queued on the view is dropped.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether QiangGouProductBean overrides equals. If it compares product ids, an equal bean arriving in a freshly loaded list would inherit a stale pending mark. Identity ties the mark to the exact object the listener received, which is also the object the screen will hand back when it reports completion. This needs Collections, IdentityHashMap and Set imports next to the existing List import.

The look of a row has to come from the set during binding too, not just from the click. Rows are recycled. A label disabled for one bean would otherwise stay disabled when the holder is rebound to another product. That is the same reason convert already resets the progress bar to VISIBLE on every bind. So at the end of convert I read whether the bean is pending, set tvStatus enabled to the opposite, and set its alpha to a shared constant or to 1. Codes other than 0 never enter the set, so they are always bound enabled at full alpha, which is what they show today.

For dimming I use setAlpha with a single constant, PENDING_ALPHA at 0.5. I don't invent a new text or pick one of the three existing backgrounds. The status name comes from the bean and the colours already carry meaning: green for codes of zero or less, red for 1 and 2, gray for sold out. Borrowing gray would make a waiting row look sold out. Keeping the label text and colour and only fading it says "busy" without claiming a new state.

The screen needs a way to end the waiting state. I add finishReservation, which takes the bean and is meant for success and failure alike. If the bean was pending, it removes it and calls notifyDataSetChanged, the same redraw the appending refresh already uses. The row then rebinds from the bean's current state. If the screen flipped the reminder flag before calling, the next tap goes the other way; on failure the flag is unchanged and the user can simply retry. If the bean was not pending, for example because the data was replaced meanwhile, the call does nothing and causes no redraw. I also add isReservationPending so the screen can check the state, and finishAllReservations for the case where the screen gives up on every outstanding request at once, such as when it is torn down or loses its connection.

I considered notifying a single item instead of the whole data set. That needs the adapter position, which depends on whether BaseQuickAdapter has header views, and this file never calls any position or header helper. notifyDataSetChanged is already used here and is correct whatever the header setup is. Finishing a request is rare, so the cost doesn't matter.

Replacing the data needs care. When refresh is called with loadMore false, setNewData swaps in a new list of new bean objects. Any pending mark then points at an object no longer shown. Marks from the old list would be cleared only if the screen reported those requests finished, and until then they would only keep those dead objects alive. So the replacing branch clears the set before setNewData. If a request for an old bean comes back later, finishReservation finds nothing and stays quiet. The appending branch leaves the set alone, because rows already on screen are still the same objects.

This is a behaviour change the screen will notice. Once it has the new adapter, a code-0 row stays disabled after a tap until finishReservation or finishAllReservations is called for it, or until the data is replaced. The fragment that implements the listener probably reloads the list after a reservation call, which goes through the replacing refresh and would clear the marks anyway. That still has to be checked, and the fragment should call finishReservation in both the success and the failure path. Nothing else about the interface changes: the three listener methods keep their names and arguments, and the constructor is untouched.

The new header comment and the refresh javadoc have to state this. The header says that a code-0 label is disabled and dimmed while its request runs and that the caller must report completion. The refresh comment says that replacing the data also drops the pending marks. The comment above the code check in onClick gains a sentence saying that a repeated code-0 tap is ignored while the earlier one is still running.

Tests should pin down a few cases. Two calls to onClick on a label tagged with a code-0, non-reminded bean reach showNotify exactly once. After finishReservation on that bean, another click reaches the listener again. A code-0 bean with isAppointRemind true gets the same single-call guarantee for disappointReservation. A code-2 or code-3 bean reaches showDetail on every click and is never pending. Binding a pending bean leaves tvStatus disabled with alpha 0.5, and rebinding the same holder to a non-pending bean makes it enabled with alpha 1. A replacing refresh clears isReservationPending for the old beans, and an appending refresh keeps it.

One more edge: finishReservation on a bean that was never tapped returns without calling notifyDataSetChanged. So a screen that calls it unconditionally after every listener callback, including showDetail ones, causes no extra redraw.

@@ -3,6 +3,9 @@
  * for each bean. The status code picks the colour of the status label and whether the progress bar
  * is shown. Taps on the label come back to onClick through the bean stored in its tag, and are
  * passed to QiangGouButtonClickListener. refresh appends a page to mData or replaces the data.
+ * While a reminder request started from a code-0 label is running, that label is disabled and
+ * dimmed and further taps on it are ignored, until the caller reports the request finished through
+ * finishReservation or finishAllReservations, or the data is replaced.
  */
 package com.ch999.home.adapter;
 
@@ -18,10 +21,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRecyclerAdapter extends BaseQuickAdapter<QiangGouProductBean, ProductRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+    // Alpha of a status label whose reminder request is still running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private QiangGouButtonClickListener mListener;
+    // Beans whose reminder request has been handed to the listener and not yet reported finished.
+    // Compared by identity, so a bean that arrives again in a new list is a different entry.
+    private final Set<QiangGouProductBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QiangGouProductBean, Boolean>());
 
 
     public ProductRecyclerAdapter(List<QiangGouProductBean> data, QiangGouButtonClickListener listener) {
@@ -57,6 +70,11 @@
         }
         viewHolder.tvStatus.setTag(bean);
         viewHolder.tvStatus.setOnClickListener(this);
+        // Enabled state and alpha are reset on each bind, because a pending row disables and dims
+        // the label on a view that may be recycled.
+        boolean pending = mPendingBeans.contains(bean);
+        viewHolder.tvStatus.setEnabled(!pending);
+        viewHolder.tvStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -64,8 +82,14 @@
         if (v.getId() == R.id.tv_status) {
             QiangGouProductBean bean = (QiangGouProductBean) v.getTag();
             // Only code 0 toggles between cancelling and setting the reminder; every other code
-            // opens the detail.
+            // opens the detail. A code-0 tap is ignored while an earlier request for the same bean
+            // is still running.
             if (bean.getStatusCode() == 0) {
+                if (!mPendingBeans.add(bean)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 if (bean.isAppointRemind()) {
                     mListener.disappointReservation(bean);
                 } else {
@@ -81,6 +105,37 @@
         void showNotify(QiangGouProductBean productBean);
         void disappointReservation(QiangGouProductBean productBean);
         void showDetail(QiangGouProductBean productBean);
+    }
+
+    /**
+     * Reports that the reminder request started by a tap on the bean's label has finished, whether
+     * it succeeded or failed, so that the row can be tapped again. Any change to the bean's
+     * reminder state should be made before calling this, since the rows are redrawn from it. A bean
+     * that is not waiting is ignored.
+     */
+    public void finishReservation(QiangGouProductBean bean) {
+        if (mPendingBeans.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports every running reminder request as finished, for example when the caller gives up on
+     * all of them at once.
+     */
+    public void finishAllReservations() {
+        if (!mPendingBeans.isEmpty()) {
+            mPendingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a reminder request started from the bean's label is still waiting to be reported
+     * finished.
+     */
+    public boolean isReservationPending(QiangGouProductBean bean) {
+        return mPendingBeans.contains(bean);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -108,14 +163,16 @@
     }
 
     /**
-     * An appending refresh adds to the library's current mData and redraws; otherwise setNewData
-     * replaces the data.
+     * An appending refresh adds to the library's current mData and redraws and keeps the pending
+     * reminder requests; otherwise setNewData replaces the data and every pending mark is dropped,
+     * since the old beans are no longer shown.
      */
     public void refresh(boolean loadMore, List<QiangGouProductBean> list) {
         if (loadMore) {
             mData.addAll(list);
             notifyDataSetChanged();
         } else {
+            mPendingBeans.clear();
             setNewData(list);
         }
     }
